With the master notification switch on, a user can uncheck every content type, or both languages, and still save. The app then sends an empty category or language list and stays registered for push. The user believes notifications are on, yet probably never gets one, and nothing on the screen says so.

Such a selection should not be savable. While a group has nothing checked, the screen should show which group needs a choice, and saving should stay unavailable until it has one. With the master switch off, saving must work as it does today, whatever the sub-switches say.

The save path builds its tags from the switches. When swMaster is checked, it fills one ArrayList for "Notification Category" and another for "Content Language", then passes both to tags.putList. Nothing between filling and sending looks at whether a list has anything in it. The comment above that block even states the consequence: a list is sent empty if all of its switches are unchecked.

An empty list contradicts the master switch. The master switch says the user wants notifications, while an empty category list says there is no kind of content they want. The header comment says that saving also registers or unregisters, and the master switch being on leads to registration. The device therefore ends up registered with tags that probably match no message aimed at a category or a language. What exactly the server does with an empty list still has to be checked, but no reading of it gives the user something useful.

Take a concrete case: the master switch is on, Articles, YouTube, Podcasts and Announcements are all unchecked, and English is checked. Under the present lines, "Notification Category" is sent as an empty list and "Content Language" as [English]. Under the new lines, selectedCategories() is empty, so selectionCanBeSaved() returns false and save() returns before it opens the preferences or builds any tags. The helpType heading is red and the save item is disabled.

Now check Podcasts on that same screen. Its listener calls updateSelectionState(), selectedCategories() becomes [Podcasts], and the heading returns to MaterialPrimaryTextColor. The menu refresh enables the save item again. Saving then sends "Notification Category" = [Podcasts] and "Content Language" = [English], which is what the present code sends for the same switches.

I consider treating an empty group as if the master switch were off. That would unregister the device although the user left the master switch on, and the stored master value would then disagree with the registration. Quietly checking a switch again on the user's behalf is no better, because it overrides a deliberate choice. Blocking the save leaves the decision with the user, who can either pick something or turn the master switch off.

Blocking only works if the user can see why. A message would be the most explicit form, but it needs a new text resource, probably in both languages, and that goes beyond this screen's code. The two headings helpType and helpLanguage already sit with the two groups, so colouring the right one points at the exact gap. The platform's holo_red_dark serves as the warning colour, so no new colour resource is needed either.

The heading colours have to move out of the master toggle. Today they take the same textColor as the switches, which depends only on whether the master switch is on. From now on a heading depends on its own group as well, so headingColor() chooses between three cases: disabled while the master switch is off, red while the group is empty, and primary otherwise. The toggle calls updateSelectionState() where it used to colour the headings, so flipping the master switch refreshes both headings and the save item.

The order of the cases in headingColor() matters. With the master switch off, the sub-switches are greyed out and cannot be changed, so a red heading would demand something the user cannot do. Testing the master switch first avoids that. selectionCanBeSaved() follows the same rule: it returns true at once when swMaster is unchecked, so a user who wants no notifications can always save, even with every sub-switch unchecked.

The sub-switches need listeners, because until now nothing has to react when one of them changes. I attach them in onCreate after the stored values are loaded, so that loading does not run the check once per switch. The explicit masterToggle call that follows evaluates the final state. After a rotation, the platform restores the checked states later than onCreate, and any switch whose state differs then fires its listener, so the headings and the save item end up correct there too.

The save item is handled in onPrepareOptionsMenu, which the framework runs again after invalidateOptionsMenu(). Disabling the item stops its clicks, but an icon does not fade by itself, so I also lower its alpha from 255 to 97. The icon is mutated first, since drawables loaded from one resource share state and another screen may use the same one. If the item has no icon, the safe calls skip that step.

I still want a check inside save() itself. The menu refresh need not happen at the same moment as the switch change, so a quick tap can arrive while the item still looks enabled. The check comes first in the method, ahead of the preferences, because a refused save must not leave an empty group stored. It simply returns, so the screen stays open with the heading already marked.

Three places now need to know what is checked: the headings, the savable test and the tags. I therefore put the list building into selectedCategories() and selectedLanguages() and let the tag code use them. The names "Articles", "YouTube", "Podcasts", "Announcements", "English" and "Spanish" stay exactly as they are, in the same order, because the server matches on them. The two tag names do not change either. This also means the check and the sent data cannot drift apart.

Preferences saved earlier may already hold an empty group with the master switch on. Opening the screen in that state shows the red heading and a disabled save item straight away, which is the right moment to tell the user. A first visit does not start with an empty language group, because the defaults are opposites: English uses !isSpanishLocale and Spanish uses isSpanishLocale, so exactly one of them is on. NewsFragment opens this activity with a plain Intent, and that keeps working.

A test should pin down the four combinations that matter. With the master switch on and no category, the save item is disabled and the stored values stay as they were. The same holds with no language. Checking one switch in the empty group enables the item again, and with the master switch off the item is enabled even when everything else is unchecked. A rotation with an empty group is worth a case too, because there the result depends on the listeners firing during state restoration.

@@ -2,7 +2,8 @@
  * Lets the user switch push notifications on or off and choose the content categories and
  * languages they want. It keeps the choices in the private "notification_settings" preference file
  * and sends them to Pushwoosh as tags. onCreate loads the stored values into the switches, then
- * masterToggle greys out every sub-switch while the master switch is off. Saving writes the
+ * masterToggle greys out every sub-switch while the master switch is off. While it is on, saving
+ * is blocked until at least one category and one language are checked. Saving writes the
  * preferences, sends the tags, registers or unregisters, and closes. Back or home compares the
  * switches with the stored values through dataHasChanged and asks before discarding. The keys and
  * defaults must match across onCreate, save and dataHasChanged, or an untouched screen would count
@@ -94,6 +95,14 @@
         swLanguageEnglish.isChecked = settings.getBoolean("English", !isSpanishLocale)
         swLanguageSpanish.isChecked = settings.getBoolean("Spanish", isSpanishLocale)
 
+        // Attached after the stored values are loaded, so loading them does not run the check once
+        // per switch. States that the platform restores after onCreate still reach the listeners.
+        val subSwitches = listOf(swTypeArticles, swTypeYoutube, swTypePodcasts,
+            swTypeAnnouncements, swLanguageEnglish, swLanguageSpanish)
+        for (subSwitch in subSwitches) {
+            subSwitch.setOnCheckedChangeListener { _, _ -> updateSelectionState() }
+        }
+
         // Called explicitly because setting a switch to the state it already has fires no change
         // callback, so the enabled states and colours would otherwise not be applied.
         masterToggle(swMaster.isChecked)
@@ -114,14 +123,61 @@
         val textColor =
             if (masterEnabled) ContextCompat.getColor(this, R.color.MaterialPrimaryTextColor)
             else ContextCompat.getColor(this, R.color.MaterialDisabledTextColor)
-        helpType.setTextColor(textColor)
-        helpLanguage.setTextColor(textColor)
+        updateSelectionState()
         swTypeArticles.setTextColor(textColor)
         swTypeYoutube.setTextColor(textColor)
         swTypePodcasts.setTextColor(textColor)
         swTypeAnnouncements.setTextColor(textColor)
         swLanguageEnglish.setTextColor(textColor)
         swLanguageSpanish.setTextColor(textColor)
+    }
+
+    /**
+     * Colours both group headings to match the current selection and refreshes the menu, so that
+     * the save item follows the switches.
+     */
+    private fun updateSelectionState() {
+        helpType.setTextColor(headingColor(selectedCategories()))
+        helpLanguage.setTextColor(headingColor(selectedLanguages()))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The master switch is tested first: while it is off the sub-switches cannot be changed, so an
+     * empty group must not be marked as a problem.
+     */
+    private fun headingColor(selected: List<String>): Int {
+        val colorId = when {
+            !swMaster.isChecked -> R.color.MaterialDisabledTextColor
+            selected.isEmpty() -> android.R.color.holo_red_dark
+            else -> R.color.MaterialPrimaryTextColor
+        }
+        return ContextCompat.getColor(this, colorId)
+    }
+
+    /**
+     * With the master switch on, an empty group would register the device for notifications that
+     * match nothing. With it off, the sub-switches do not matter.
+     */
+    private fun selectionCanBeSaved(): Boolean {
+        if (!swMaster.isChecked) return true
+        return selectedCategories().isNotEmpty() && selectedLanguages().isNotEmpty()
+    }
+
+    private fun selectedCategories(): ArrayList<String> {
+        val categories = ArrayList<String>()
+        if (swTypeArticles.isChecked) categories.add("Articles")
+        if (swTypeYoutube.isChecked) categories.add("YouTube")
+        if (swTypePodcasts.isChecked) categories.add("Podcasts")
+        if (swTypeAnnouncements.isChecked) categories.add("Announcements")
+        return categories
+    }
+
+    private fun selectedLanguages(): ArrayList<String> {
+        val languages = ArrayList<String>()
+        if (swLanguageEnglish.isChecked) languages.add("English")
+        if (swLanguageSpanish.isChecked) languages.add("Spanish")
+        return languages
     }
 
     /**
@@ -167,6 +223,10 @@
     }
 
     private fun save() {
+        // The menu refresh that disables the save item can lag behind the switches, so a quick tap
+        // may still arrive here with an empty group.
+        if (!selectionCanBeSaved()) return
+
         val settings = getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
         val editor = settings.edit()
         editor.putBoolean("notification_global_enable", swMaster.isChecked)
@@ -183,20 +243,11 @@
         val tags = TagsBundle.Builder()
         // With the master switch off, no lists are added and the bundle sent is empty. Example:
         // master on, with Articles, Podcasts and Spanish checked, sends "Notification Category" =
-        // [Articles, Podcasts] and "Content Language" = [Spanish]. A list is sent empty if all of
-        // its switches are unchecked.
+        // [Articles, Podcasts] and "Content Language" = [Spanish]. Neither list is empty here,
+        // because selectionCanBeSaved has already been checked.
         if (swMaster.isChecked) {
-            val categories = ArrayList<String>()
-            if (swTypeArticles.isChecked) categories.add("Articles")
-            if (swTypeYoutube.isChecked) categories.add("YouTube")
-            if (swTypePodcasts.isChecked) categories.add("Podcasts")
-            if (swTypeAnnouncements.isChecked) categories.add("Announcements")
-            tags.putList("Notification Category", categories)
-
-            val languages = ArrayList<String>()
-            if (swLanguageEnglish.isChecked) languages.add("English")
-            if (swLanguageSpanish.isChecked) languages.add("Spanish")
-            tags.putList("Content Language", languages)
+            tags.putList("Notification Category", selectedCategories())
+            tags.putList("Content Language", selectedLanguages())
         }
         Pushwoosh.getInstance().sendTags(tags.build())
 
@@ -240,6 +291,20 @@
         super.onCreateOptionsMenu(menu)
         // This menu supplies the R.id.save item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.save, menu)
+        return true
+    }
+
+    /**
+     * Disables the save item while the selection cannot be saved. An icon does not fade by itself
+     * when its item is disabled, so its alpha is lowered as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.save) ?: return true
+        val canBeSaved = selectionCanBeSaved()
+        saveItem.isEnabled = canBeSaved
+        // mutate keeps the faded icon from affecting other screens that use the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (canBeSaved) 255 else 97
         return true
     }
 
